Tapping the discharge switch works out the new setting from the state at the moment of the tap, but the change may only be requested much later, once the control password has been entered. If the device has switched by itself in the meantime, the user is taken on to a change that is already in place, and the switch image's tag still records the old state.

After a correct password, go by the state the device reports then. If discharge already stands where the user wanted it, end there quietly with no request and no loading dialog left open. Otherwise everything should proceed as it does today.

The handler settles everything at the tap. It reads the byte at index 0xA6 minus `owner.iStartLication`, sets `fangying` to 1 when that byte is 0 and to 0 otherwise, picks the matching text, and stores in the `imgFangSwitch` tag whether the byte is nonzero. When `isCheckedPwd` is already true, `owner.sureCtrAction` follows at once, so those values are fresh. On the other branch the password comes first, and the same captured `fangying` and `content` are passed to `sureCtrAction` only after it matches. The time between the two is however long the user takes to type.

During that time the device record can probably change, because `deviceStateMap` looks like the place where incoming data from the device ends up, and a battery may stop discharging without being told to. I have not confirmed how often that record is refreshed; that still has to be checked. The handler itself never looks again, though, so whatever arrives while the password is being typed has no influence on the value, the text or the tag.

Take `iStartLication` as 0xA0, so the index is 6. The byte is 1 at the tap, which gives `fangying` 0, the `queding_tingfang` text and a tag of true. Suppose the byte becomes 0 before the password is accepted. Today `sureCtrAction(0xA6, 0, v, content)` is still called, asking to stop something that is already stopped, while the tag says true. With the second read, the tag becomes false, the state is found to equal the wanted value, and the handler dismisses the loading dialog and returns. If the byte is still 1 at acceptance, the tag stays true and `sureCtrAction` gets exactly the same four arguments as now.

The tempting shortcut is to move the whole calculation behind the password and simply toggle whatever the state is by then. I reject that because it can reverse what the user meant: in the example above, somebody who tapped to stop discharging would be asked to start it. For a switch that controls a battery's output that is worse than a redundant request. So the wanted value stays fixed at the tap, and the second read only decides whether there is anything left to ask for. That also means the text never needs recomputing, since a request that goes ahead always has the value it was written for.

Both moments need the same read and the same tag, so I put them into one helper, `readAndTagState`, which returns whether discharge is on. As a side benefit the tap derives `fangying` and the tag from a single read instead of two separate lookups. Any nonzero byte still counts as on, as it does now, so a byte of 2 leads to `fangying` 0 and a tag of true.

The early exit needs some care with the loading dialog. It is already open when the password has been accepted, and on the normal path I leave it alone, since `sureCtrAction` presumably deals with it. When nothing is requested, nobody else would close it, so the new method has to dismiss it. Setting `isCheckedPwd` and calling `sendPwdOk` still happen before the second read, because the password was right whether or not a change is needed. I show no toast in that case: the switch is where the user wanted it, and a new message would need a string resource outside this class. `SetValueActivity` builds the listener with just itself as argument, and that stays valid.

A test should pin down four cases: the byte going from 1 to 0 before acceptance gives no `sureCtrAction` call, a dismissed loading dialog and a tag of false; going from 0 to 1 gives no call and a tag of true; an unchanged byte gives one call with the value chosen at the tap; and with `isCheckedPwd` already true the call comes straight away. Any confirmation that `sureCtrAction` itself shows could also go stale while it waits, but that belongs to the activity and I leave it there.

@@ -4,7 +4,9 @@
  * DataAnalysisHelper.deviceStateMap, keyed by the address of ConnectTypeActivity's selected
  * device. If MainControlActivity already marks the password as checked, the request goes straight
  * to owner.sureCtrAction. Otherwise a CheckPwdDialog must first accept the device's strControlPwd,
- * which also sets that flag so later taps skip the dialog.
+ * which also sets that flag so later taps skip the dialog. The device may switch by itself while
+ * that dialog is open, so the state is read again once the password is accepted, and the change is
+ * requested only if the switch still differs from the value chosen at the tap.
  */
 package bluetooth.NEWBLE
 
@@ -20,20 +22,8 @@
     override fun onClick(v: View) {
         // fangying is the value to send: 1 when the switch currently reads 0, and 0 for any other
         // value.
-        var fangying = 0
-        val deviceWorkInfo = DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]
-        // The index is 0xA6 minus owner.iStartLication, so an iStartLication of 0xA0 reads index
-        // 6.
-        val dischargeState = deviceWorkInfo!!.contentByteArrayByReadSet[0xA6 - owner.iStartLication]
-        if (dischargeState == 0) {
-            fangying = 1
-        }
-        var content = owner.getString(if (fangying == 1) R.string.queding_kaifang else R.string.queding_tingfang)
-        // The image tag records the state before the change: true when the read byte is nonzero.
-        owner.view5.findViewById<ImageView>(R.id.imgFangSwitch).setTag(
-                DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!
-                        .contentByteArrayByReadSet[0xA6 - owner.iStartLication] != 0
-        )
+        val fangying = if (readAndTagState()) 0 else 1
+        val content = owner.getString(if (fangying == 1) R.string.queding_kaifang else R.string.queding_tingfang)
         if (MainControlActivity.getInstance()?.isCheckedPwd!!) {
             owner.sureCtrAction(0xA6, fangying, v, content)
         } else {
@@ -49,7 +39,7 @@
                 if (pwd == DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]!!.strControlPwd) {//密码正确
                     MainControlActivity.getInstance().isCheckedPwd = true
                     MainControlActivity.getInstance().sendPwdOk()
-                    owner.sureCtrAction(0xA6, fangying, v, content)
+                    requestIfStillNeeded(fangying, v, content)
                 } else {//密码错误
                     owner.loadingDialog.dismiss()
                     owner.showToast(owner.getString(R.string.newctr_pwd_error))
@@ -58,4 +48,26 @@
             fragment.show()
         }
     }
+
+    // Returns whether discharge is on right now and records the same answer in the image tag.
+    private fun readAndTagState(): Boolean {
+        val deviceWorkInfo = DataAnalysisHelper.deviceStateMap[ConnectTypeActivity.getInstance().nowSelectDevice.address]
+        // The index is 0xA6 minus owner.iStartLication, so an iStartLication of 0xA0 reads index
+        // 6.
+        val dischargeOn = deviceWorkInfo!!.contentByteArrayByReadSet[0xA6 - owner.iStartLication] != 0
+        // The image tag records the state before the change: true when the read byte is nonzero.
+        owner.view5.findViewById<ImageView>(R.id.imgFangSwitch).setTag(dischargeOn)
+        return dischargeOn
+    }
+
+    // Runs after the password is accepted. fangying stays the value chosen at the tap, so a switch
+    // that moved by itself is never turned back against the user's wish.
+    private fun requestIfStillNeeded(fangying: Int, v: View, content: String) {
+        if (readAndTagState() == (fangying == 1)) {
+            // Nothing left to change, so the loading dialog opened for the password closes here.
+            owner.loadingDialog.dismiss()
+            return
+        }
+        owner.sureCtrAction(0xA6, fangying, v, content)
+    }
 }
